The category search results show each name as plain text, so nothing on a row tells the user why it matched what they typed. Let the screen that owns this list hand over the current search keyword, and show every part of a category name that matches it in red. Matching should ignore letter case and any spaces around the keyword. A new or cleared keyword should show up on the rows straight away. With no keyword, or no match, names must look exactly as they do today, and existing screens must keep working without changes.

The adapter is named for search, but nothing in it knows about a search. When a row is bound, the category name goes from the bean straight into tvName as it stands. The only state next to the context is mDatas, the list to show. A user who types a word and gets a handful of categories back therefore has to read each name to find the part that matched. The cause is simply that the keyword never reaches this class, so the binding has nothing to mark.

What I want is for the owning screen to pass the keyword in, and for the binding to colour the matching parts of the name. Two pieces of state are enough: the keyword, null until somebody sets it, and a fixed colour. I use the platform's red rather than a colour resource, because I would have to check which colours the app defines, and a wrong guess would not compile. If the app has an accent colour that suits better, swapping the constant later is trivial.

The other design that suggests itself is to filter mDatas by the keyword inside the adapter. I decide against it. The list handed to the adapter is probably already the result of a search, and a second filter here could hide rows that matched on something other than the name. It would also force me to keep a full list and a visible list side by side, with every position lookup moved to the second one. Colouring only affects how a name looks. It leaves the row count and the order alone, which is the smaller promise and the one that is missing.

I also prefer a separate setter over an extra parameter on setData. The screens that call setData today keep compiling and keep their behaviour, and the keyword can change without the list being replaced. The setter trims the keyword, because a trailing space is easy to leave in a search box and would otherwise stop nearly every match. If the trimmed value equals the one already held, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh setData uses, so the rows on screen pick up the new colouring at once. A caller that sets the keyword and then the data triggers two notifications, which is harmless.

For the matching I use regionMatches with the ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted text no longer fit the name being displayed. Comparing in place means every offset is an offset into the real name. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the name "Coffee and tea coffee" and the keyword " coffee ". Under the present lines tvName gets the plain string, with nothing set apart. Under the new ones the keyword is stored as "coffee", six characters long. The walk finds a match at 0 and colours 0 up to 6, moves on from 6, and finds the next match at 15, colouring 15 up to 21, which is the end of the name. The capital C stays a capital on screen, because only colour is laid over the original text. Each match needs its own span object, since setting the same span a second time on a text moves it rather than copying it.

Overlapping matches are the one place where the loop needs a decision. For the name "aaa" and the keyword "aa", the first match covers 0 up to 2. The walk then jumps to 2, where 2 plus 2 exceeds the length of 3, so it stops. One coloured stretch and a plain last letter is a sensible result. A keyword longer than the name never enters the loop, so the name comes out without any colour.

The empty cases have to stay as they are now. If the keyword is null or blank after trimming, the helper hands back the name itself, so tvName receives exactly what it receives today. The same goes for a null or empty name, which must not reach the SpannableString constructor. Recycled rows need no cleanup, because setText replaces the whole content of tvName, old spans included. The coloured text is built only for display and the bean is not modified, so its name stays plain for anything else that reads it.

The comment at the top of the file says that the direct Glide loading is the difference from the home category list. Once names are coloured here that is no longer the whole story, so it should mention both points.

A test should pin down the spans on the bound text: two ranges for the coffee example, one for "aaa" with "aa", and none when the keyword is null, blank or absent from the name. It should also check that the displayed characters equal the original name in every case, that a row bound with a match and then rebound after the keyword is cleared shows no colour, and that setting the same keyword twice, with or without extra spaces around it, notifies only once. An owning screen still has to call the new setter before users see anything different.

@@ -1,14 +1,19 @@
 /*
  * Works like the home category list: it uses the same item_home_class layout and the same
- * click-through to ClassForHomeActivty with name and shopkindid extras. The difference is that the
- * image is loaded with Glide directly instead of through GlideImgManager, so no placeholder or
- * error image is set.
+ * click-through to ClassForHomeActivty with name and shopkindid extras. There are two differences:
+ * the image is loaded with Glide directly instead of through GlideImgManager, so no placeholder or
+ * error image is set, and the parts of a name that match the search keyword are coloured.
  */
 package com.lansavik.jyg_userside.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * Null until setData is called, and getItemCount treats that as zero rows.
      */
     private ArrayList<HomePageClass.ShopkindBean> mDatas;
+    /**
+     * Text colour of the parts of a category name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword. While it is null or empty, names are shown without colouring.
+     */
+    private String mKeyword;
 
     public HomeClassSearchAdapter(Context context) {
         this.context = context;
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final HomeClassSearchAdapter.ViewHolder holder, final int position) {
-        holder.tvName.setText(mDatas.get(position).getKindname());
+        holder.tvName.setText(highlightKeyword(mDatas.get(position).getKindname()));
 
         // The Glide request is tied to the adapter's context, and the relative image path is
         // prefixed with Contants.URL_PRE.
@@ -85,6 +98,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to colour in the category names and redraws the list if it changed.
+     * Spaces around the keyword are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. The name itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private LinearLayout llHomeClassItem;
